Paged to-do lists sometimes show the same month twice, and sometimes lose a day's earlier items when the next page loads. This happens when a month first arrives with no days, or when a month or day name is null. The two merge branches also build their lookup keys inconsistently, and two different month and day pairs can join into the same key. Pages should merge into one group per month and one list per day, whatever the names are. Items loaded earlier should never be replaced by later ones.

The list request merges each page into three structures. `dataList` holds the month groups in display order. `yearMonthMap` maps a month to the dayList held in `dataList`. `dayMap` maps a month plus a day to that day's todoList. For every incoming month, `yearMonthMap.containsKey(yearMonth)` decides between appending into an existing group and creating a new one. For every incoming day in a month already registered, `dayMap` decides whether to append items to a list already stored. The merge is only correct if both branches agree on how a month and a day become keys, and if every month in `dataList` can be found again in `yearMonthMap`.

Neither holds today. Three separate cases show it.

The first case is a month that arrives with an empty or null dayList. It is added to `dataList`, but the `ListUtils.isNotEmpty(listBean.dayList)` guard keeps it out of `yearMonthMap`. When a later page, or a later entry in the same page, brings days for that month, `containsKey` is false and a second group is created. For example, page 1 brings {"2024-05", no days} and page 2 brings {"2024-05", day "12" with item x}. Today the flattened rows are month "2024-05", month "2024-05", day "12", item x. The wanted rows are month "2024-05", day "12", item x.

The second case is a null month. The new-month branch stores it under `StringUtils.nullToEmpty(yearMonth)`, which is the empty string. The lookup uses the raw `yearMonth`, which is null, so the stored month is never found and every page creates a fresh group. Its dayMap keys are also built from the raw null, so they start with the text "null".

The third case is a null day inside a month that is already registered. The new-month branch normalises the day to the empty string before building the key. The existing-month branch uses `dayListBean.day` as it stands, so it looks up the month followed by "null" and misses. It then falls into the else branch, where `findDay` matches the old day because it treats null and empty as equal. Because the new todoList is non-empty, it runs `oldDay.todoList = dayListBean.todoList`, which replaces the earlier items. For example, month "2024-05" has day null with [a] on page 1 and day null with [b] on page 2. Today the day ends up holding only [b]. After the fix it holds [a, b], because the key matches and `addAll` appends to the list `dataList` already shows.

A smaller weakness sits in the plain concatenation `yearMonth + day`. It cannot tell "2024-1" with "12" apart from "2024-11" with "2"; both produce "2024-112". I do not know the exact month format the server sends, but the key should not depend on it.

My approach has two parts. First, I normalise the month once, at the top of the loop, with `StringUtils.nullToEmpty`, so the lookup, the registration and the day keys all see the same value. I also normalise the day in the existing-month branch exactly as the new-month branch already does. Second, I build every dayMap key through a single small private helper. The helper puts the month's length in front, followed by a colon, the month and the day. A key written that way can be split back into exactly one month and day, so no two pairs collide. Keeping it in one helper also means the two branches cannot drift apart again.

A plain separator character looked simpler, but it would still collide for names that contain that character. Nesting a map per month would also avoid collisions, but it changes the shape of a field for little gain. The length prefix stays a flat `HashMap` key and needs no assumptions about the text.

For months without days, I always register the month when it first arrives. If its dayList is null, I give it a fresh `ArrayList` before registering, so `yearMonthMap` and `dataList` share one list instance. A later day is then appended through `findDay`, which returns null on the empty list, and it shows up in the flattened output. The local `dayList` variable still points at the page's original value, so the following `isNotEmpty(dayList)` loop behaves as before for null. A month with no days still flattens to a lone month header, as it does today. The display name still comes from `dataList.get(i).yearMonth`, which I leave untouched, so a null month header shows the same as before.

Registering every month changes what `findDay` can receive. Its comment says a month is registered only for a non-empty dayList, which becomes false, so I rewrite it: the list is never null but may be empty. The field comment on `yearMonthMap` says the same thing and gets the same correction, and I document how `dayMap` is keyed.

Some things do not change. The refresh clear still happens only after a usable response. The append path for a day already in `dayMap` still uses `addAll` on the shared list. `findDay` still treats null and empty as equal. Paging, rollback and the emitted count are outside the touched lines and keep their behaviour. The only difference the view sees is the corrected row list.

One edge case remains open. Two entries for the same day inside one new month on a single page still produce two day rows, because both beans sit in the page's dayList. That comes from the server's grouping rather than from the merge, and I am leaving it as it is.

Tests should cover each case above by feeding two pages into the same presenter. A month with an empty dayList followed by the same month with days should give one month header. A null month across two pages should give one group holding both pages' items. A null day in an existing month should keep [a, b] rather than [b]. The pairs "2024-1" with "12" and "2024-11" with "2" should produce two separate day rows, each holding only its own items.

@@ -47,10 +47,15 @@
     private List<TodoDetailEntity.ListBean> dataList = new ArrayList<>();
     /**
      * Maps a yearMonth to that month's dayList, which is the same list instance held in dataList,
-     * so adding a day here also adds it to what gets flattened. A month is only registered when it
-     * arrived with a non-empty dayList.
+     * so adding a day here also adds it to what gets flattened. A null month is keyed as the empty
+     * string, and every month is registered when it first arrives, with an empty list of its own
+     * if it came without days.
      */
     private Map<String, List<TodoDetailEntity.ListBean.DayListBean>> yearMonthMap = new HashMap<>();
+    /**
+     * Maps a month and day, keyed through dayKey, to that day's todoList, which is the same list
+     * instance held in dataList.
+     */
     private Map<String, List<TodoDetailEntity.ListBean.DayListBean.TodoListBean>> dayMap = new HashMap<>();
 
     /**
@@ -103,7 +108,9 @@
                         homeToDoInfo.isLoadMore = false;
                     } else if (ListUtils.isNotEmpty(newDataList)) {
                         for (TodoDetailEntity.ListBean listBean : newDataList) {
-                            String yearMonth = listBean.yearMonth;
+                            // A null month is keyed as the empty string everywhere, so a later
+                            // page for the same null month finds the group the first page made.
+                            String yearMonth = StringUtils.nullToEmpty(listBean.yearMonth);
                             List<TodoDetailEntity.ListBean.DayListBean> dayList = listBean.dayList;
 
                             //原数据当中存在此年月
@@ -111,15 +118,20 @@
                                 if (ListUtils.isNotEmpty(dayList)) {
                                     //遍历二级数据
                                     for (TodoDetailEntity.ListBean.DayListBean dayListBean : dayList) {
-                                        String day = dayListBean.day;
+                                        // Normalised the same way as for a new month, so a null
+                                        // day finds the key stored when its month first arrived
+                                        // and its items are appended rather than replacing the
+                                        // earlier ones.
+                                        String day = StringUtils.nullToEmpty(dayListBean.day);
+                                        String key = dayKey(yearMonth, day);
 
                                         //原二级map当中包含此日期,把新数据追加进去
-                                        if (dayMap.containsKey(yearMonth + day) && ListUtils.isNotEmpty(dayListBean.todoList)) {
+                                        if (dayMap.containsKey(key) && ListUtils.isNotEmpty(dayListBean.todoList)) {
                                             // Example: page 1 gave "A3" two items and page 2
                                             // brings three more, so the stored list grows to five,
                                             // and the flattening step shows all five because
                                             // dataList holds the same list.
-                                            dayMap.get(yearMonth + day).addAll(dayListBean.todoList);
+                                            dayMap.get(key).addAll(dayListBean.todoList);
 
                                         } else {//不存在此天的集合的时候
                                             // A day the month does not hold yet is added to its
@@ -137,7 +149,7 @@
                                             }
 
                                             if (ListUtils.isNotEmpty(oldDay.todoList)) {
-                                                dayMap.put(yearMonth + day, oldDay.todoList);
+                                                dayMap.put(key, oldDay.todoList);
                                             }
                                         }
                                     }
@@ -145,22 +157,25 @@
                             } else {//不存在此年月的情况
                                 //第一层直接把年月的数据集合添加到原始数据集合
                                 dataList.add(listBean);
-                                // Stores the page's own dayList instance, with a null month
-                                // normalised to an empty key, so later pages for this month append
-                                // into the list that dataList holds.
-                                if (ListUtils.isNotEmpty(listBean.dayList)) {
-                                    yearMonthMap.put(StringUtils.nullToEmpty(yearMonth), listBean.dayList);
+                                // A month that arrives without days still gets a list of its own
+                                // and is registered either way, so a later page carrying days for
+                                // it fills this group instead of adding a second month header.
+                                if (listBean.dayList == null) {
+                                    listBean.dayList = new ArrayList<>();
                                 }
+                                // Stores the page's own dayList instance, so later pages for this
+                                // month append into the list that dataList holds.
+                                yearMonthMap.put(yearMonth, listBean.dayList);
                                 //遍历第二层,日数据
                                 if (ListUtils.isNotEmpty(dayList)) {
                                     for (TodoDetailEntity.ListBean.DayListBean dayListBean : dayList) {
-                                        // A null day becomes the empty string, so the dayMap key
-                                        // is just the month text.
+                                        // A null day becomes the empty string, matching the
+                                        // normalisation used when later pages are merged.
                                         String day = StringUtils.nullToEmpty(dayListBean.day);
 
                                         //避免添加时候空指针
                                         if (ListUtils.isNotEmpty(dayListBean.todoList)) {
-                                            dayMap.put(yearMonth + day, dayListBean.todoList);
+                                            dayMap.put(dayKey(yearMonth, day), dayListBean.todoList);
                                         }
                                     }
                                 }
@@ -318,8 +333,8 @@
 
     /**
      * Linear search returning the first day whose name matches, treating null and the empty string
-     * as equal, or null when none matches. Callers only pass a month's list after confirming the
-     * month is registered, which happens only for a non-empty dayList.
+     * as equal, or null when none matches. Callers only pass a month's registered list, which is
+     * never null but may be empty when the month first arrived without days.
      */
     private TodoDetailEntity.ListBean.DayListBean findDay(List<TodoDetailEntity.ListBean.DayListBean> days, String day) {
         for (TodoDetailEntity.ListBean.DayListBean bean : days) {
@@ -329,4 +344,14 @@
         }
         return null;
     }
+
+    /**
+     * Builds the dayMap key for a day within a month, with null treated as the empty string. The
+     * month's length leads the key, so pairs whose texts join into the same string, such as
+     * "2024-1" with "12" and "2024-11" with "2", still get different keys.
+     */
+    private String dayKey(String yearMonth, String day) {
+        String month = StringUtils.nullToEmpty(yearMonth);
+        return month.length() + ":" + month + StringUtils.nullToEmpty(day);
+    }
 }
